Saving a panel image today takes three separate calls from the caller: check whether the link exists, then update or insert. Each call opens and closes its own database handle, so nothing holds the check and the write together. Another writer can slip in between and leave two rows for one link. Storing many images costs two handle round trips per item, and a failure halfway leaves a partial set. We want one call that saves an entry atomically, and one that saves a whole list all-or-nothing. Both should report how many new rows they created.

The DAO follows one pattern throughout. Every public method opens a fresh SQLiteDatabase from the opener, renders a single jOOQ statement with inlined values, runs it, and closes the cursor and handle in finally. That suits plain reads. It works against the one write workflow the class is built for, which is "store this link/file-name pair". The repository does this by calling containsEntry, then update when the link is present or insert when it is not. That is two separately opened handles per save, with no transaction around them.

The comments inside the class already admit the gap. The one in update says the update reports nothing back, so a caller must check containsEntry first. The one in insert says nothing checks uniqueness, so two inserts with the same link can leave two rows, and findByKey then returns only one of them. Together they describe a race. Say two saves of the link "cover-7" both run containsEntry and both see false before either inserts. Both then insert, and the table ends up with two "cover-7" rows. After that, findByKey quietly hides one of them, and update rewrites both.

I want the decision and the write to happen on one handle inside one transaction. The class is the natural place for it, because it already owns the jOOQ rendering and the handle lifecycle. I will add a save(GenreLabel) method that opens one handle and calls beginTransaction. It then checks for the link and either updates or inserts. It marks the transaction successful, ends it, and closes the handle. On Android, beginTransaction starts an exclusive transaction, so the check and the write are applied together. An exception between them leaves nothing behind, because endTransaction without setTransactionSuccessful rolls back.

The same reasoning covers bulk saving. I will add saveAll(List<GenreLabel>), which does the same per-entry check-and-write for every element under one handle and one transaction. Today, storing n images through the repository pattern opens 2n handles. A failure on item k leaves items before k committed and the rest missing. With saveAll the batch either commits entirely or not at all.

For the return values, update gives back nothing, and the comments say callers must check containsEntry first to learn whether a row was touched. save will return true when it inserted a new row and false when it updated an existing one. saveAll will return the number of entries that were inserted. This is the information the current comments tell callers to fetch with an extra containsEntry call.

To avoid copying the SQL a third time, I will pull the statement-building out of containsEntry, update and insert into private helpers that take the handle as a parameter. hasLink runs the count query on a given handle and closes its own cursor, but never the handle. writeUpdate and writeInsert issue the same update and insert statements as before. writeEntry combines them: it returns true after an insert and false after an update. The public containsEntry, update and insert then open a handle, call the matching helper, and close the handle in finally.

For containsEntry, the cursor is still closed before the handle, because hasLink closes its cursor in its own finally before control returns. The SQL text each helper renders is exactly what the old inline code rendered, so existing callers see no difference.

I considered another approach: make insert itself check first and refuse duplicates. That would change insert's current behaviour for any caller relying on it. It also still would not tell update and insert callers apart. Another option is a unique constraint on the link column. That is a schema change, and saved databases depend on the schema, so it does not belong in this class. A transactional save keeps every existing method behaving exactly as it does now and gives callers a correct alternative.

Here is a concrete case on an empty table. Today, the repository sequence for label "cover-7" with value "a.png" first opens a handle and sees a count of zero. It then opens a second handle and inserts, leaving one row. The new save("cover-7", "a.png") opens one handle, sees no row, inserts, and returns true. A second save("cover-7", "b.png") finds the row, rewrites its file name to "b.png", and returns false. The table still holds exactly one "cover-7" row, now with "b.png".

Now take a list where the same link appears twice: first ("cover-7", "a.png"), then ("cover-7", "b.png"). saveAll handles the entries in list order inside one transaction, and the first insert is visible to the second check. So the first entry inserts, the second updates the file name to "b.png", and the method returns 1. The result is one row with "b.png", the same as two sequential saves, with no duplicate.

An empty list needs no database work at all. saveAll returns 0 straight away without opening a handle, so a caller that stores nothing pays nothing.

If a row with the link already exists more than once from earlier inserts, save sees a positive count, runs the update, and returns false. The update touches every matching row, just as update does today. Nothing new is deleted or merged, which keeps the change from silently altering stored data.

The comments need mending in three places. The class header says each method renders one statement and runs it. For save and saveAll that is no longer true, so the header should describe the transaction. The comment in update should point to save as the way to learn whether a row existed, instead of telling callers to run containsEntry first. The comment in insert should point to save as the duplicate-safe path.

A test should pin down the following. save on an empty table returns true, and a second save with the same link returns false, with one row holding the newer file name. saveAll with a repeated link in the list returns the number of distinct new links and leaves no duplicates. saveAll with an empty list returns 0. If a write fails partway through a saveAll batch, the table must be left exactly as it was before the call. containsEntry, update and insert must behave as before on the same inputs. Switching the repository from its three-call sequence to save is a separate step for that class.

@@ -1,9 +1,11 @@
 /*
  * Stores GenreLabel objects in the PANEL_IMAGE table, keyed by the link column with the file name
  * column as the value. Every public method is self-contained: it opens a fresh handle from
- * DatabaseOpener, renders one jOOQ statement as literal SQL, executes it through SQLiteDatabase,
+ * DatabaseOpener, renders jOOQ statements as literal SQL, executes them through SQLiteDatabase,
  * and closes the cursor and handle in finally even when an exception escapes. Because nothing
- * stays open between calls, no call order is required.
+ * stays open between calls, no call order is required. save and saveAll run their existence check
+ * and their write inside one exclusive transaction on a single handle, so the check and the write
+ * are applied together or not at all.
  */
 package ca.evtara.wt.android.tunesappswidget.feed2;
 
@@ -67,6 +69,58 @@
         return entity;
     }
 
+    /**
+     * Counts rows on the given handle whose PANEL_IMAGE_LINK matches link. The cursor is closed
+     * here; the handle is left open for the caller.
+     */
+    private boolean hasLink(final SQLiteDatabase db, final String link) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(sessionFactory.selectCount()
+                    .from(Tables.PANEL_IMAGE)
+                    .where(new Condition[]{Tables.PANEL_IMAGE.PANEL_IMAGE_LINK.eq(link)})
+                    .getSQL(ParamType.INLINED), null);
+
+            // The count arrives as the single row of the result; reaching the false below means
+            // the cursor had no row at all.
+            if (cursor != null && cursor.moveToFirst()) {
+                return CursorHelper.readCount(cursor) > 0;
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return false;
+    }
+
+    private void writeUpdate(final SQLiteDatabase db, final GenreLabel entity) {
+        db.execSQL(sessionFactory.update(Tables.PANEL_IMAGE)
+                .set(Tables.PANEL_IMAGE.PANEL_IMAGE_FILE_NAME, entity.getValue())
+                .where(Tables.PANEL_IMAGE.PANEL_IMAGE_LINK.eq(entity.getLabel()))
+                .getSQL(ParamType.INLINED));
+    }
+
+    private void writeInsert(final SQLiteDatabase db, final GenreLabel entity) {
+        db.execSQL(sessionFactory.insertInto(Tables.PANEL_IMAGE,
+                Tables.PANEL_IMAGE.PANEL_IMAGE_LINK, Tables.PANEL_IMAGE.PANEL_IMAGE_FILE_NAME)
+                .values(entity.getLabel(), entity.getValue())
+                .getSQL(ParamType.INLINED));
+    }
+
+    /**
+     * Updates the file name when the link already exists, otherwise inserts a new row. Meant to
+     * run inside a transaction on db. Returns true only when a new row was inserted.
+     */
+    private boolean writeEntry(final SQLiteDatabase db, final GenreLabel entity) {
+        if (hasLink(db, entity.getLabel())) {
+            writeUpdate(db, entity);
+            return false;
+        }
+        writeInsert(db, entity);
+        return true;
+    }
+
     public List<GenreLabel> getAll() {
         final SQLiteDatabase db = opener.openDatabase(context);
         Cursor cursor = null;
@@ -122,25 +176,12 @@
      */
     public boolean containsEntry(final GenreLabel entity) {
         final SQLiteDatabase db = opener.openDatabase(context);
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery(sessionFactory.selectCount()
-                    .from(Tables.PANEL_IMAGE)
-                    .where(new Condition[]{Tables.PANEL_IMAGE.PANEL_IMAGE_LINK.eq(entity.getLabel())})
-                    .getSQL(ParamType.INLINED), null);
-
-            // The count arrives as the single row of the result; reaching the false below means
-            // the cursor had no row at all.
-            if (cursor != null && cursor.moveToFirst()) {
-                return CursorHelper.readCount(cursor) > 0;
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-
-        return false;
+
+        try {
+            return hasLink(db, entity.getLabel());
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -150,12 +191,9 @@
     public void update(final GenreLabel entity) {
         final SQLiteDatabase db = opener.openDatabase(context);
         try {
-            // The update reports nothing back, so a caller that needs to know whether a row was
-            // touched must check containsEntry first.
-            db.execSQL(sessionFactory.update(Tables.PANEL_IMAGE)
-                    .set(Tables.PANEL_IMAGE.PANEL_IMAGE_FILE_NAME, entity.getValue())
-                    .where(Tables.PANEL_IMAGE.PANEL_IMAGE_LINK.eq(entity.getLabel()))
-                    .getSQL(ParamType.INLINED));
+            // The update reports nothing back; a caller that needs to know whether a row already
+            // existed should use save, which checks and writes in one transaction.
+            writeUpdate(db, entity);
         } finally {
             db.close();
         }
@@ -210,11 +248,61 @@
         try {
             // No uniqueness check precedes the insert, so two calls with the same link can leave
             // two rows unless the table itself forbids it; findByKey would then return just one of
-            // them.
-            db.execSQL(sessionFactory.insertInto(Tables.PANEL_IMAGE,
-                    Tables.PANEL_IMAGE.PANEL_IMAGE_LINK, Tables.PANEL_IMAGE.PANEL_IMAGE_FILE_NAME)
-                    .values(entity.getLabel(), entity.getValue())
-                    .getSQL(ParamType.INLINED));
+            // them. save avoids this by checking and writing inside one transaction.
+            writeInsert(db, entity);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Stores entity keyed by its link: rewrites the file name of existing rows with that link, or
+     * inserts a new row when there is none. The check and the write share one exclusive
+     * transaction. Returns true when a new row was inserted, false when existing rows were updated.
+     */
+    public boolean save(final GenreLabel entity) {
+        final SQLiteDatabase db = opener.openDatabase(context);
+
+        try {
+            db.beginTransaction();
+            try {
+                final boolean inserted = writeEntry(db, entity);
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Saves every entity in list order, as save does, but on one handle and in one transaction, so
+     * either all of them are stored or, when an exception escapes, none are. A link repeated in the
+     * list is inserted once and then updated. Returns the number of new rows inserted.
+     */
+    public int saveAll(final List<GenreLabel> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+
+        final SQLiteDatabase db = opener.openDatabase(context);
+
+        try {
+            db.beginTransaction();
+            try {
+                int inserted = 0;
+                for (final GenreLabel entity : entities) {
+                    if (writeEntry(db, entity)) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
